The insurance option view can't be used properly with a screen reader. The setters only fill in visible text, so the check mark has no name covering the service, its price, the count or the subtitle, and it isn't presented as a checkbox with an on/off state. The help button has the same gap.

The check mark should be announced as a checkbox, in Chinese, naming the service and whatever details have been set, and always matching what is on screen. The help button should be announced as a named button. Visible text, tap behaviour and stored values must stay as they are.

The view shows one insurance option, and its text setters each write one thing for the eye. setServiceCount puts "/3次" into insuranceSaveCount, setServicePrice puts a formatted price into insurancePrice, and setInsuranceSubTitleByTag fills insuranceSubTitle. None of them tells the check mark anything. That matters because the check mark is the control the user acts on, while the words that explain it live in sibling views it has no link to.

For a sighted user the layout makes that link. With a screen reader, focus lands on the check mark by itself, and all these lines supply is the selected flag that setIvSelected writes to it. The platform can speak "selected" for a selected view, but for an unselected one it normally says nothing about state, so the off position is indistinguishable from a plain clickable image. The layout may carry some fixed description for the icon, which still has to be checked, but a fixed text could not include a price and a count that arrive at run time.

So there are two needs: a name that follows the data, and a role with a real on/off state. The name belongs in contentDescription on the check mark. The role belongs in an accessibility delegate, which can present the node as a checkbox whatever class the view really is. I keep the two apart because the name changes whenever a text setter updates its label, whereas the state can simply be read from the view each time it is asked for.

Reading the state on demand is what keeps setIvSelected out of this. Its one line sets isSelected on the check mark, and the delegate reads host.isSelected when the node or an event is filled in, so there is no second copy of the state to drift. The platform also raises its own accessibility notification when a view's selected state changes. The class comment says a tap only reports the state and does not flip it, and I leave that contract alone: the spoken state changes when the owner calls setIvSelected, just as the picture does.

One detail needs care. If the node is checkable and also still flagged as selected, a screen reader can speak both, something like "selected, checked". The delegate therefore clears the selected flag on the node it describes, after the default handling has filled it in. That touches only the accessibility node. The view's own isSelected, which drives the drawable and is what the tap reports, is not altered.

For the name I build one sentence from the service name plus whichever of price, count and subtitle have been supplied. I could read the text back out of the three labels instead, but before a setter runs those labels may hold placeholder text from the layout, and I would rather say nothing than speak a placeholder as a price. Three nullable private fields, each null until its setter has stored something, make that distinction plain. The subtitle is also skipped when it is blank, so an empty string does not leave a dangling comma at the end.

The price is the trap. setServicePrice stores the raw string in insuranceOncePrice first and only then asks NumberFormatUtils.isValidPrice whether to touch the label. If I built the sentence from insuranceOncePrice, a rejected value would be spoken while the old price stayed on screen. It also starts out as "0" from the init block, so a view nobody has filled in would announce a price of zero. The spoken price therefore has to be the formatted text that was actually put on the label, and it is recorded inside the same branch.

Take a concrete case: the subtitle is "充电更安心", the count is "3", the price is "0.5", and suppose formatPrice turns that into "0.50". Under the present lines the labels read "充电更安心", "/3次" and "0.50", and the check mark's description is never written. With the new lines the labels read exactly the same, and the check mark is named "安心充电服务，价格0.50，每3次，充电更安心", with the checkbox role and a checked or unchecked state.

Now follow it with setServicePrice("abc"), which isValidPrice presumably rejects. Today insuranceOncePrice becomes "abc" and the label keeps "0.50". That stays true, and the spoken name also keeps "价格0.50", because the branch that records it does not run. Eyes and ears get the same answer, and getServicePrice goes on returning the raw value for whoever relies on it.

The count gets its own wording rather than the on-screen text. A slash is either dropped or read out as a symbol by a speech engine, so "/3次" does not reliably come across as "per three times". I keep the raw count and say "每3次". I don't add a currency unit to the price, because I don't know whether formatPrice already includes one; "价格" in front of the formatted text is correct in both cases.

Making the whole row a single checkbox is the obvious alternative, and it is tempting because the row is one choice. But the help button sits in the same row and has to stay reachable on its own, and turning the container into a control would risk changing where taps land. I also considered hiding the text labels from accessibility to avoid hearing the price twice. I decide against it, since someone exploring by touch would then find silence where the price is drawn. A little repetition is the better cost.

The help button needs much less: a fixed name, "安心充电服务说明", and a button role. Its name does not depend on anything the setters receive, so it is set once. Both delegates go on at the end of the init block, after the binding exists and obtainAttributes has run, and that step also gives the check mark its first name. A view that has not been filled in yet is therefore already announced as "安心充电服务" and not as an anonymous icon. The three new fields are declared above that block, so their null initialisers have run by the time they are read.

For the delegates I use the platform's View.AccessibilityDelegate with AccessibilityNodeInfo and AccessibilityEvent, which cover everything needed here without leaning on a particular support library version. The check mark's delegate fills in events as well as the node, because a click event that carries the checked value lets the reader speak the state straight after a tap. If the owner updates the selection synchronously in its callback, that event should already hold the new value, provided setDebouncedClick goes through the normal click path, which it probably does.

Tests should pin the name at each stage: only the service name on a fresh view, the full sentence once all three setters have run in any order, no trailing comma for a blank subtitle, and an unchanged name after a rejected price while getServicePrice returns the rejected string. For the role, I would create a node from the check mark before and after setIvSelected(true) and assert that it is checkable, that checked goes from false to true, and that the selected flag on the node stays false while isSelected on the view is true. The existing label texts deserve an assertion too, since they must not move.

@@ -5,6 +5,9 @@
  * the text through the setters, several of which return the view for chaining. The check mark's
  * selected state changes only through setIvSelected, and a tap on it just reports that state to
  * onClickListener.
+ *
+ * For screen readers the check mark is presented as a checkbox whose name repeats the service, price,
+ * count and subtitle that the setters have put on screen, and the help button as a named button.
  */
 package lvcc.charge.cloud.chargepile.insuranceview
 
@@ -13,7 +16,12 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.CheckBox
 import android.widget.LinearLayout
 
 import androidx.core.content.ContextCompat
@@ -41,6 +49,18 @@
     private val mBinding: LayoutInsuranceServiceSingleWithRechargeCenterBinding
 
     var isBuyElectronicCard = 0
+
+    /**
+     * The price text last put on the label. Unlike insuranceOncePrice it never holds a rejected
+     * value, so the spoken price cannot differ from the visible one. Null until a price is shown.
+     */
+    private var spokenPrice: CharSequence? = null
+
+    /**
+     * The count and the subtitle as the setters received them; null until the setter has run.
+     */
+    private var spokenCount: String? = null
+    private var spokenSubTitle: String? = null
 
     /**
      * Receives the check mark's selected state as it is at the moment of the tap; the view does
@@ -62,6 +82,7 @@
         obtainAttributes(_context, attrs)
         businessType = ChargePileServiceProvider.getBusinessType()
         insuranceOncePrice = "0"
+        setUpAccessibility()
     }
 
 
@@ -96,6 +117,54 @@
     }
 
 
+    private fun setUpAccessibility() {
+        mBinding.check.setAccessibilityDelegate(CheckRoleDelegate())
+        mBinding.question.setAccessibilityDelegate(HelpRoleDelegate())
+        mBinding.question.contentDescription = "安心充电服务说明"
+        updateCheckDescription()
+    }
+
+    /**
+     * Rebuilds the check mark's spoken name. Details that have not been set yet are left out, so
+     * placeholder text from the layout is never read as a real price or count.
+     */
+    private fun updateCheckDescription() {
+        mBinding.check.contentDescription = listOfNotNull(
+            "安心充电服务",
+            spokenPrice?.let { "价格$it" },
+            spokenCount?.let { "每${it}次" },
+            spokenSubTitle?.takeIf { it.isNotBlank() }
+        ).joinToString("，")
+    }
+
+    /**
+     * Presents the check mark as a checkbox. The state is read from the view on every request, so
+     * setIvSelected remains the only place that changes it.
+     */
+    private class CheckRoleDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // Otherwise the state could be spoken twice, as selected and as checked.
+            info.isSelected = false
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = host.isSelected
+        }
+    }
+
+    private class HelpRoleDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
     fun setBusinessType(businessType: Int): InsuranceViewWithRechargeOnce {
         this.businessType = businessType
         return this
@@ -108,7 +177,8 @@
 
     fun setInsuranceSubTitleByTag(subTitle: String) {
         mBinding.insuranceSubTitle.text = subTitle
-
+        spokenSubTitle = subTitle
+        updateCheckDescription()
     }
 
     fun setIvSelected(select: Boolean) {
@@ -121,6 +191,8 @@
      */
     fun setServiceCount(count: String): InsuranceViewWithRechargeOnce {
         mBinding.insuranceSaveCount.text = "/${count}次"
+        spokenCount = count
+        updateCheckDescription()
         return this
     }
 
@@ -132,7 +204,10 @@
     fun setServicePrice(price: String): InsuranceViewWithRechargeOnce {
         insuranceOncePrice = price
         if (NumberFormatUtils.isValidPrice(price)) {
-            mBinding.insurancePrice.text = NumberFormatUtils.formatPrice(price)
+            val formattedPrice = NumberFormatUtils.formatPrice(price)
+            mBinding.insurancePrice.text = formattedPrice
+            spokenPrice = formattedPrice
+            updateCheckDescription()
         }
         return this
     }
